The phrase lines offered for a ringtone come out with stray spaces. A keyword that gets no prefix, because it has none or already contains "Hey", produces a line that starts with a space. An empty entered name leaves two spaces in a row, and database texts with spaces at their ends double up the gaps. A missing prefix or name shows up as the word "null". Each line should be its parts, trimmed and joined by single spaces, with missing or blank parts left out. Line count, order, prefix choice and the dropped last line stay as they are.

In mode 0 the task reads two string arrays from the text DAO: prefixes under the language key with "_prefix" appended, and keywords under the key itself. For each keyword it fills a StringBuilder. The prefix at the same index goes in only if the index is inside the prefix array and the keyword does not contain "Hey". After that the builder always gets " ", the entered name, " " and the keyword. The separators are added whether or not the part before them exists, so any missing part leaves its space behind.

The comment next to that code admits one result: without a prefix the line starts with a space. There are others. With an empty name you get "Hello  pick up", with two spaces. If a stored text ends or starts with whitespace, that whitespace stacks with the hard-coded separator. StringBuilder.append also writes the literal "null" when given a null String, so a null prefix element or a null name puts the word into a line the user sees. These lines go to OptionAdapter for display and are probably used to make the spoken ringtone text, so untidy spacing is visible and may affect what is spoken.

The fix is to stop gluing parts to fixed separators and join them instead. I want one small joining routine. It takes the parts in order, skips any that are null, trims the rest and collapses inner whitespace runs to one space, skips any that end up empty, and puts exactly one space between the parts that remain. The result never starts or ends with a space and never has two spaces in a row. I also considered patching the existing builder: append the space before the name only when a prefix was written, and so on. That needs a condition for every separator and still does nothing about whitespace inside the stored texts, so it would be harder to read than a general join.

I also want line building out of the switch case. It goes into a package-private static method that takes the prefix array, the keyword array and the name and returns the list. That method owns the prefix rule: prefix only when the index is inside the prefix array and the keyword lacks the greeting marker. It also owns dropping the last built line, moved unchanged with its comment. Mode 0 is left to sleep, read from the DAO, call the builder and post the mode 1 task. The static method has no Android dependency, so a plain unit test can exercise it.

The "Hey" literal becomes a private constant with a short comment explaining why such keywords get no prefix. The check itself is still a case-sensitive contains on the keyword, exactly as today. I am not making it case-insensitive, because that would change which lines get prefixes, and the task keeps prefix choice as it is.

Two examples. With prefix "Hello", name "Sam" and keyword "pick up", the current code gives "Hello Sam pick up", and so does the new code, so normal lines do not change. With prefix "Hello", name "Sam" and keyword "Hey answer", the prefix is skipped. Today that gives " Sam Hey answer" with a leading space. The new code gives "Sam Hey answer". With name "" and prefix "Hello " (trailing space) and keyword "pick up", today gives "Hello   pick up" with three spaces, and the new code gives "Hello pick up".

Edge cases. A keyword that is null at an index inside the prefix array still fails, as it does now, because the marker check calls contains on it before any joining. I leave that alone, since the DAO probably never returns null elements and guarding against it is not this task. If the prefix, name and keyword are all blank, the line becomes an empty string where today it would be two spaces. That is still one line, so the count does not change. An empty keyword array still yields an empty list, because the drop only runs when the list is non-empty. The entered name is probably a String, since it is appended and passed to OptionAdapter as the name. I pass it straight to the builder, and a null name is now left out instead of printed.

Nothing else needs to follow. Mode 1 still casts data to ArrayList and hands it to OptionAdapter. An ArrayList of strings is still Serializable, so the mode 0 constructor call is unchanged. The caller that starts the thread with the language and index in mode 0 is unaffected, and the position is still passed through. The DAO lookups, the 500 ms sleep and the keys they use stay exactly as they are.

Comments need updating. The file header says mode 0 builds one line per keyword around the entered name. That is still true, but I add that parts are joined with single spaces. The inline comments about missing prefixes and the leading space move into the builder's documentation and are reworded, because the leading-space remark would become false.

A test should pin down several things. The plain "Hello Sam pick up" case stays the same. A keyword containing "Hey" gets no prefix and no leading space. An empty or null name gives single spacing. Whitespace at the ends of parts and runs of whitespace inside them collapse to one space. A keyword index beyond the prefix array gets no prefix. Three keywords give two lines, with the last one dropped, and an empty keyword array gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode decides its work. Mode 0 waits, reads phrase prefixes and keywords for a
- * language key from the app database, builds one line per keyword around the entered name, and
- * posts a mode 1 task to the UI thread. Mode 1 swaps in the list layout, shows those lines through
+ * language key from the app database, builds one line per keyword around the entered name with its
+ * parts trimmed and joined by single spaces, and posts a mode 1 task to the UI thread. Mode 1 swaps
+ * in the list layout, shows those lines through
  * OptionAdapter and then calls onListReady. Mode 2 passes its position and data to owner.b.b.
  */
 package ringtone.ui;
@@ -27,6 +28,10 @@
      * The language key string in mode 0, the built list of lines in mode 1.
      */
     public final Serializable data;
+    /**
+     * Keywords containing this text already carry their own greeting and get no prefix.
+     */
+    private static final String GREETING_MARKER = "Hey";
 
     public PhraseLinesTask(FindRingtone target, Serializable data, int position, int mode) {
         this.mode = mode;
@@ -53,30 +58,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                ArrayList arrayList = new ArrayList();
                 storage.TextDao dao = ((AppDatabase) TaggedAdapter.getInstance(ringtone.getApplicationContext()).value).textDao();
                 // Prefixes come from the key with "_prefix" appended and keywords from the key
                 // itself; for "english" these are "english_prefix" and "english".
                 String[] names = dao.getTexts(((String) data).concat("_prefix"));
                 String[] keywords = ((AppDatabase) TaggedAdapter.getInstance(ringtone.getApplicationContext()).value).textDao().getTexts((String) data);
-                for (int i = 0; i < keywords.length; ++i) {
-                    StringBuilder builder = new StringBuilder();
-                    // Keywords past the end of the prefix array, or containing "Hey", get no
-                    // prefix.
-                    if (names.length > i) {
-                        if (!keywords[i].contains("Hey")) builder.append(names[i]);
-                    }
-
-                    // Example: prefix "Hello", name "Sam" and keyword "pick up" give "Hello Sam
-                    // pick up"; without a prefix the line starts with a space.
-                    String line = builder.append(" ").append(ringtone.enteredName).append(" ").append(keywords[i]).toString();
-                    arrayList.add(line);
-                }
-                if (arrayList.size() > 0) {
-                    // The last built line is dropped, so n keywords yield n - 1 lines, and an
-                    // empty result stays empty.
-                    arrayList.remove(arrayList.size() - 1);
-                }
+                ArrayList<String> arrayList = buildLines(names, keywords, ringtone.enteredName);
                 // Building runs on the calling thread, and only the view work of mode 1 is posted
                 // to the UI thread, with the same position passed along.
                 ringtone.runOnUiThread(new PhraseLinesTask(ringtone, arrayList, position, 1));
@@ -96,4 +83,43 @@
                 owner.b.b(position, data);
         }
     }
+
+    /**
+     * Builds one line per keyword around the given name. A keyword gets the prefix at the same
+     * index, unless it lies past the end of the prefix array or contains GREETING_MARKER.
+     * Example: prefix "Hello", name "Sam" and keyword "pick up" give "Hello Sam pick up"; without
+     * a prefix the line is "Sam pick up". The last built line is dropped, so n keywords yield
+     * n - 1 lines, and an empty result stays empty.
+     */
+    static ArrayList<String> buildLines(String[] prefixes, String[] keywords, String name) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < keywords.length; ++i) {
+            String prefix = null;
+            if (prefixes.length > i && !keywords[i].contains(GREETING_MARKER)) {
+                prefix = prefixes[i];
+            }
+            lines.add(joinParts(prefix, name, keywords[i]));
+        }
+        if (lines.size() > 0) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the parts with single spaces. Each part is trimmed and its inner whitespace runs
+     * become one space; null and blank parts are left out, so the result never starts or ends
+     * with a space and never holds two spaces in a row.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String cleaned = part.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
